The message's builder and adapter take roundabout paths. The standard `build()` only forwards to `buildResponse()`, and the adapter's own code calls the alias instead of `build()`. Redacting copies a message's unknown bytes into a fresh builder only to clear them again. The build and redact paths should be direct and easy to follow. Results must stay equal to today's, and existing callers of `buildResponse()` must keep working.

Right now the Builder's overridden `build()` does nothing except call `buildResponse()`, and `buildResponse()` holds the only real line, `new InitCalendarSDKResponse(super.buildUnknownFields())`. Inside the adapter, `readFrom` and `stripUnknownFields` both finish with `builder.buildResponse()`. So the standard Wire entry point is a thin wrapper, and the code's own internal path goes through a nonstandard name. Anyone reading it has to follow the indirection to see where the message actually gets built. `stripUnknownFields` is worse. It calls `value.newBuilder()`, which copies every unknown byte into the builder's buffer. It then calls `clearUnknownFields()` to throw that work away and builds from an empty builder. Its own comment says the result equals `new InitCalendarSDKResponse()`.

I plan to move the construction into `build()`, since that is where Wire callers and readers expect it. `buildResponse()` stays public with the same signature, because other code in the package may call it. It becomes a one-line delegate to `build()`, and its doc comment says it is kept for existing callers. The comment about the unknown-field buffer moves to `build()`, where the construction now happens. `readFrom` will then end with `builder.build()`. For `stripUnknownFields`, the message has no declared fields, so stripping the unknown fields always leaves an empty message. It can simply return `new InitCalendarSDKResponse()`. I also considered keeping `newBuilder()` and copying fewer bytes somehow, but there is nothing from `value` that survives, so any copy is wasted. I also considered removing `buildResponse()` or the public adapter helpers outright. That could break package callers, so they stay.

Equality of the results is what matters here. The old redact path built from a cleared builder. After `clearUnknownFields()`, `buildUnknownFields()` yields an empty ByteString. The no-argument constructor passes `ByteString.EMPTY`, so both paths produce a message with empty unknown fields. `equals` and `hashCode` depend only on those bytes, so the results compare equal. Take a message decoded from five bytes of unknown fields. Today `stripUnknownFields` copies those five bytes, clears them, and returns an instance whose `computeSize` is 0. After the change it returns an instance of size 0 without copying. An already empty message gives an equal empty message on both paths. One difference is that `value` is no longer dereferenced, so a null argument now returns an empty message instead of throwing. Redact is not meant to be called with null, so I don't expect any real caller to notice.

For decoding, `readFrom` still fills the builder through `addUnknownField` for every tag. It builds through `build()`, which runs exactly the code `buildResponse()` used to run, so decoded messages are byte-for-byte the same. Calls to `buildResponse()` on a Builder give the same result as before.

A test should decode a message carrying a few unknown fields and check that `redact` returns something equal to `new InitCalendarSDKResponse()`, with an encoded size of 0. It should also check that `build()` and `buildResponse()` on builders holding the same unknown bytes produce equal messages. A decode/encode round trip should still reproduce the input bytes.

@@ -61,16 +61,19 @@
   }
 
   public static final class Builder extends Message.Builder<InitCalendarSDKResponse, Builder> {
+    /**
+     * The only state carried over is the unknown-field buffer.
+     */
     @Override
     public InitCalendarSDKResponse build() {
-      return buildResponse();
+      return new InitCalendarSDKResponse(super.buildUnknownFields());
     }
 
     /**
-     * build delegates here, and the only state carried over is the unknown-field buffer.
+     * Same as build; kept for existing callers.
      */
     public InitCalendarSDKResponse buildResponse() {
-      return new InitCalendarSDKResponse(super.buildUnknownFields());
+      return build();
     }
   }
 
@@ -121,14 +124,13 @@
       }
       // endMessage must be paired with the token that beginMessage returned.
       reader.endMessage(token);
-      return builder.buildResponse();
+      return builder.build();
     }
 
     public InitCalendarSDKResponse stripUnknownFields(InitCalendarSDKResponse value) {
-      Builder builder = value.newBuilder();
-      // With its unknown fields cleared, the result equals new InitCalendarSDKResponse().
-      builder.clearUnknownFields();
-      return builder.buildResponse();
+      // Unknown fields are the only content, so stripping them leaves an empty message and there
+      // is nothing to copy from value.
+      return new InitCalendarSDKResponse();
     }
   }
 }
